Many icon packs declare date-aware calendar icons in their appfilter with entries like `<calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/>`. The drawable for each day is the prefix followed by the day of the month. The loader silently ignores these entries today, so calendar apps always show a static icon. A pack that only provides calendar entries is also rejected as empty.

Calendar entries should be honoured. Each matching app should get the drawable for the current day, falling back to its regular item icon when that day's drawable is missing. Callers should also be able to tell which icons depend on the date.

The loader walks the appfilter xml and reacts to a fixed set of start tags: `item`, `iconback`, `iconmask`, `iconupon`, `scale` and `folder`. Every other tag goes to the `default` branch and is dropped. A `calendar` tag therefore contributes nothing. It does not reach `iconMap`, and it does not count towards the emptiness test that decides whether a pack is returned at all. The calendar convention is part of the same appfilter format this class already parses. Icon pack authors ship these entries expecting the launcher to show a different drawable each day. This is a gap in the file's own job, not a feature bolted on from outside.

The `item` branch already contains the logic for turning a `component` attribute into a `ComponentName`. It takes the text between the first '{' and the last '}', splits it on "/", and requires exactly two parts. That logic is inline, wrapped in a try/catch that logs "Problem Loading item: " and skips the entry. A `calendar` tag needs exactly the same parsing. Copying the block would duplicate subtle behaviour, such as a missing '{' still parsing while a missing '}' throws. So I pull it into a private static helper that returns the `ComponentName` or null. The helper keeps the exact substring and split expression. It catches `IndexOutOfBoundsException`, which covers the `StringIndexOutOfBoundsException` that `substring` throws, and it returns null for a null attribute, a malformed value, or a split that does not give two parts.

I check that the `item` branch behaves the same after moving the parsing out. Previously, any exception inside the try block led to the warning with the raw attribute value. A wrong part count led to the same warning with `componentName`. Those are the same string, so logging "Problem Loading item: " + `componentName` whenever the helper returns null gives identical output. The only other code inside the old try is `iconMap.containsKey`, `put` and `res.getIdentifier` on a fully qualified name. None of them throws in practice, so moving them outside the try changes nothing observable. The first-entry-wins rule, replaced only when the earlier drawable does not resolve, stays word for word.

For the new `calendar` branch, I read `component` and `prefix`. The prefix is qualified the same way item drawables are, as iconPackPackage + ":drawable/" + prefix. Appending the day number then yields a name that `getIdentifier(name, null, null)` can resolve, and that `loadDrawable` already expects. A missing or empty prefix would produce names like "pkg:drawable/14", so I treat it as malformed and log "Problem Loading calendar: " with the component. For duplicate calendar entries the first one wins. Unlike items, I cannot cheaply decide whether an earlier prefix is "broken", because its validity depends on the day. The prefixes go into a separate map rather than into `iconMap`. A calendar value is a prefix, not a drawable name, and `iconMap` is exposed as a public field that other code wraps and reads as component-to-drawable pairs. Mixing prefixes into it would hand those readers names that never resolve.

That choice has a consequence for the constructor. It is public and takes the maps positionally, so adding a parameter in place would break any other caller. I keep the existing signature and make it delegate to a new, fuller constructor, passing an empty `HashMap` for calendars. `load` calls the new one. The old constructor's javadoc stays where it is. The new one gets its own javadoc with the extra parameter described. The assignment `mCalendarMap = calendarMap` sits next to `mIconMap = iconMap`, and the new field is public and final like its siblings.

The emptiness check also needs attention. Today, a pack whose appfilter consists only of `calendar` entries has an empty `iconMap`, no layers and no folder names, so `load` returns null and the launcher behaves as if no pack were installed. With calendar support, such a pack does have something usable. I add `calendarMap.isEmpty()` to the condition and adjust the comment above it, which now lists what makes a pack non-empty. A pack that only sets scale or folder layout is still rejected, as before.

Lookup is where the date comes in. `getIconResourceName(Item)` currently builds a `ComponentName` for activity items, and for launcher shortcuts with non-null package and class names. It then reads `iconMap`. I split it into two steps. A private helper derives the component from the item using exactly the same rules, including the null checks for shortcut names and the unchecked construction for activity items. A second private helper resolves a component to a drawable name. That resolver first looks for a calendar prefix. If there is one, it appends `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which gives 1 to 31 in the default time zone, and returns that name only if `mResources.getIdentifier` finds it. Otherwise it falls through to `iconMap`, so the static item icon remains the fallback.

Why check the identifier here instead of returning the calendar name and letting callers cope? Callers do two different things with the result. The activity loader passes it to `loadDrawable`, which would simply return null for a missing day. The shortcut loader combines the name with `mResources` and `mPackageName` itself. Neither path retries with the item icon. If the resolver returned an unresolvable "cal_31" for a pack that only drew 1 through 30, the app would lose its icon entirely on that day. Resolving once here keeps both callers correct without touching them. The cost is one extra `getIdentifier` call, and only for calendar components.

To make this concrete, take a pack named "pkg" with two entries for the same component com.example.cal/com.example.cal.Main. One is an `item` with drawable "cal_static". The other is a `calendar` entry with prefix "cal_". Today the calendar tag is ignored, and the lookup returns "pkg:drawable/cal_static" on every day. With the change, on the 14th of a month the lookup returns "pkg:drawable/cal_14" if that drawable exists. If the pack forgot that day, it still returns "pkg:drawable/cal_static". Now take a second pack containing only the calendar entry. Today `load` returns null. With the change, the pack loads. On the 14th the lookup yields "pkg:drawable/cal_14", and on a day without a drawable it yields null, exactly as for an unmapped app today.

The name of the icon now depends on the date. A caller that caches bitmaps would keep yesterday's icon after midnight. Refresh scheduling is not this class's business. Still, the class is the only place that knows which components are date-dependent, so I add a public `hasCalendarIcon(Item)`. It uses the same component derivation and reports whether a calendar prefix exists for the item. The result does not depend on whether today's drawable resolves, because a missing day may well resolve tomorrow. Existing callers are unaffected. A resource loader can later use this to invalidate just those icons when the date changes.

I considered storing the day-to-drawable mapping eagerly during `load`, resolving all 31 names up front. That would freeze the set of valid days and cost 31 lookups per calendar component at load time. It would also not remove the need to know the current day at lookup time. Keeping only the prefix and resolving lazily is simpler and matches how `loadDrawable` already resolves names on demand.

Some edge cases remain. A `calendar` tag without a component, or with a value lacking the closing brace, is logged and skipped. A component appearing only in the calendar map is absent from `mIconMap`, so any view listing that map shows the same entries as before. The `Calendar` import is the only new dependency, and it comes from the standard library. No existing field, return type or thrown exception changes for current callers. `load` keeps its signature, and the old constructor still works. Tests should pin down several things. Calendar-only packs now load. A resolvable day-specific drawable wins over the item drawable. An unresolvable day falls back to the item, or to null when there is none. Item parsing, duplicate handling and the warning text for malformed components stay exactly as they were. `hasCalendarIcon` is true only for components that have a calendar entry.

@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 
     /** The map containing default icons (KEY: Component, VALUE: Icon name) */
     public final Map<ComponentName, String> mIconMap;
+    /** The map containing calendar icon prefixes (KEY: Component, VALUE: qualified drawable prefix). The drawable for a day is the prefix followed by the day of the month. */
+    public final Map<ComponentName, String> mCalendarMap;
     /** The list of background icons. */
     public final ArrayList<String> mIconBacks;
     /** The list of mask icons. */
@@ -138,6 +141,7 @@
             }
 
             Map<ComponentName, String> iconMap = new HashMap<ComponentName, String>();
+            Map<ComponentName, String> calendarMap = new HashMap<ComponentName, String>();
             ArrayList<String> iconBacks = new ArrayList<String>();
             ArrayList<String> iconMasks = new ArrayList<String>();
             ArrayList<String> iconUpons = new ArrayList<String>();
@@ -159,35 +163,37 @@
                             case "item":
                                 String componentName = parser.getAttributeValue(null, "component");
                                 String drawableName = parser.getAttributeValue(null, "drawable");
-                                Pattern r = Pattern.compile("/");
-                                try {
-                                    // The component attribute is expected to look like
-                                    // "ComponentInfo{com.example/com.example.Main}": the text
-                                    // between the first '{' and the last '}' is split on "/",
-                                    // giving "com.example" and "com.example.Main". A missing
-                                    // attribute or missing braces makes this throw, and the catch
-                                    // below logs and skips the item.
-                                    String[] names = r.split(componentName.substring(componentName.indexOf('{')+1, componentName.lastIndexOf('}')));
-                                    if (names.length == 2) {
-                                        ComponentName key = new ComponentName(names[0], names[1]);
-                                        // On duplicate components the first entry is kept unless
-                                        // its drawable does not resolve in the pack (getIdentifier
-                                        // returns 0), in which case the later entry replaces it.
-                                        if (!iconMap.containsKey(key)) {
-                                            // Stored fully qualified as "package:drawable/name" so
-                                            // that loadDrawable can resolve it with
-                                            // getIdentifier(name, null, null). A missing drawable
-                                            // attribute ends up as the text "null" here.
-                                            iconMap.put(key, iconPackPackage + ":drawable/" + drawableName); 
-                                        } else if (res.getIdentifier(iconMap.get(key), null, null) == 0) {
-                                            iconMap.put(key, iconPackPackage + ":drawable/" + drawableName);
-                                        }
-                                    } else {
-                                        Log.w("IconPack", "Problem Loading item: " + componentName);
+                                ComponentName key = parseComponentName(componentName);
+                                if (key != null) {
+                                    // On duplicate components the first entry is kept unless
+                                    // its drawable does not resolve in the pack (getIdentifier
+                                    // returns 0), in which case the later entry replaces it.
+                                    if (!iconMap.containsKey(key)) {
+                                        // Stored fully qualified as "package:drawable/name" so
+                                        // that loadDrawable can resolve it with
+                                        // getIdentifier(name, null, null). A missing drawable
+                                        // attribute ends up as the text "null" here.
+                                        iconMap.put(key, iconPackPackage + ":drawable/" + drawableName);
+                                    } else if (res.getIdentifier(iconMap.get(key), null, null) == 0) {
+                                        iconMap.put(key, iconPackPackage + ":drawable/" + drawableName);
                                     }
-                                } catch (Exception e) {
-                                    String attribValue = parser.getAttributeValue(null, "component");
-                                    Log.w("IconPack", "Problem Loading item: " + attribValue);
+                                } else {
+                                    Log.w("IconPack", "Problem Loading item: " + componentName);
+                                }
+                                break;
+                            case "calendar":
+                                String calendarComponent = parser.getAttributeValue(null, "component");
+                                String prefix = parser.getAttributeValue(null, "prefix");
+                                ComponentName calendarKey = parseComponentName(calendarComponent);
+                                if (calendarKey != null && !TextUtils.isEmpty(prefix)) {
+                                    // The prefix is stored fully qualified; the day of the month
+                                    // (1-31) is appended at lookup time. On duplicate
+                                    // components the first entry is kept.
+                                    if (!calendarMap.containsKey(calendarKey)) {
+                                        calendarMap.put(calendarKey, iconPackPackage + ":drawable/" + prefix);
+                                    }
+                                } else {
+                                    Log.w("IconPack", "Problem Loading calendar: " + calendarComponent);
                                 }
                                 break;
                             case "iconback":
@@ -249,15 +255,15 @@
                 }
             }
 
-            // A pack that only sets scale or folder layout still counts as empty and is not
-            // loaded.
-            if ((iconMap.isEmpty() && iconBacks.isEmpty() && iconMasks.isEmpty() && iconUpons.isEmpty())
+            // A pack needs at least one item, calendar, layer or folder entry. A pack that only
+            // sets scale or folder layout still counts as empty and is not loaded.
+            if ((iconMap.isEmpty() && calendarMap.isEmpty() && iconBacks.isEmpty() && iconMasks.isEmpty() && iconUpons.isEmpty())
                     && folderBack == null && folderMask == null && folderUpon == null) {
                 // Nothing usable was found in the icon pack
                 return null;
             }
 
-            IconPack iconPack = new IconPack(context, res, iconPackPackage, iconMap, iconBacks, iconMasks, iconUpons, iconScale, iconSize, folderBack, folderMask, folderUpon, folderIconScale, folderLayout);
+            IconPack iconPack = new IconPack(context, res, iconPackPackage, iconMap, calendarMap, iconBacks, iconMasks, iconUpons, iconScale, iconSize, folderBack, folderMask, folderUpon, folderIconScale, folderLayout);
 
             return iconPack;
         } catch (Exception e) {
@@ -292,12 +298,38 @@
      */
     public IconPack(Context context, Resources res, String packageName, Map<ComponentName,String> iconMap, ArrayList<String> iconBacks, ArrayList<String> iconMasks, ArrayList<String> iconUpons, float iconScale, int iconSize,
                      String folderBack, String folderMask, String folderUpon, float folderIconScale, int folderLayout) {
+        this(context, res, packageName, iconMap, new HashMap<ComponentName, String>(), iconBacks, iconMasks, iconUpons, iconScale, iconSize,
+                folderBack, folderMask, folderUpon, folderIconScale, folderLayout);
+    }
+
+    /**
+     * Creates an IconPack that loads icons from a set of resources, including calendar icons.
+     * @param context used to parse styles and create drawables
+     * @param res the resources where icons are loaded from
+     * @param packageName the package name of the icon pack
+     * @param iconMap map from component names to drawable names in the drawable folder
+     * @param calendarMap map from component names to qualified drawable prefixes of calendar icons
+     * @param iconBacks list of background icons names in the drawable folder
+     * @param iconMasks list of mask icons names in the drawable folder
+     * @param iconUpons list of upon icons names in the drawable folder
+     * @param iconScale scale factor for the icons
+     * @param iconSize size of the icons that will be served
+     * @param folderBack Name of the folders back icon
+     * @param folderMask Name of the folders mask icon
+     * @param folderUpon Name of the folders upon icon
+     * @param folderIconScale Scale factor for the folders back/mask/upon icons
+     * @param folderLayout The default layout for folders in this icon pack
+     */
+    public IconPack(Context context, Resources res, String packageName, Map<ComponentName,String> iconMap, Map<ComponentName,String> calendarMap,
+                     ArrayList<String> iconBacks, ArrayList<String> iconMasks, ArrayList<String> iconUpons, float iconScale, int iconSize,
+                     String folderBack, String folderMask, String folderUpon, float folderIconScale, int folderLayout) {
         // Keeps the application context rather than the caller's, so the pack does not keep a
         // shorter-lived context alive.
         mContext = context.getApplicationContext();
         mResources = res;
         mPackageName = packageName;
         mIconMap = iconMap;
+        mCalendarMap = calendarMap;
         mIconBacks = iconBacks;
         mIconMasks = iconMasks;
         mIconUpons = iconUpons;
@@ -347,6 +379,31 @@
         return scale;
     }
 
+    /**
+     * Parses a component attribute of an appfilter entry.
+     * @param componentName the attribute value, may be null
+     * @return the component, or null if the value is missing or malformed
+     */
+    private static ComponentName parseComponentName(String componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        Pattern r = Pattern.compile("/");
+        try {
+            // The component attribute is expected to look like
+            // "ComponentInfo{com.example/com.example.Main}": the text between the first '{' and
+            // the last '}' is split on "/", giving "com.example" and "com.example.Main". A
+            // missing closing brace, or a split that does not give two parts, yields null.
+            String[] names = r.split(componentName.substring(componentName.indexOf('{')+1, componentName.lastIndexOf('}')));
+            if (names.length == 2) {
+                return new ComponentName(names[0], names[1]);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // braces missing or out of order -> not a usable component
+        }
+        return null;
+    }
+
     private static void addAttributes(XmlResourceParser parser, ArrayList<String> list) {
         // Every non-empty attribute value of the tag is added, whatever its name, in attribute
         // order. So <iconback img1="a" img2="b"/> adds "a" then "b".
@@ -361,13 +418,30 @@
     /**
      * Gets the resource name of the icon for the component item provided.
      * @param item the item for which to get the icon
+     * A calendar icon for the current day of the month takes precedence over the regular icon,
+     * if the icon pack supplies a drawable for that day.
      * @return the resource name of the icon, or null if the item doesn't match an entry in the map of icons
      */
     public String getIconResourceName(Item item) {
+        ComponentName component = getComponent(item);
+        return component != null ? getComponentIconResourceName(component) : null;
+    }
+
+    /**
+     * Indicates whether the icon of the given item depends on the current date.
+     * @param item the item to check
+     * @return true if the icon pack supplies a calendar icon for the item
+     */
+    public boolean hasCalendarIcon(Item item) {
+        ComponentName component = getComponent(item);
+        return component != null && mCalendarMap.containsKey(component);
+    }
+
+    private static ComponentName getComponent(Item item) {
         if (item instanceof ActivityItem) {
             // Lookup uses the item's package and class name as a ComponentName key, matching the
             // keys built from the appfilter.
-            return mIconMap.get(new ComponentName(item.getPackageName(), item.getClassName()));
+            return new ComponentName(item.getPackageName(), item.getClassName());
         } else if (item instanceof ShortcutItem && ((ShortcutItem) item).isLauncherShortcut()) {
             ShortcutItem scItem = (ShortcutItem) item;
             String pName = scItem.mPackageName;
@@ -375,10 +449,23 @@
             // Both names must be non-null, because ComponentName rejects null package or class
             // names.
             if (pName != null && cName != null) {
-                return mIconMap.get(new ComponentName(scItem.mPackageName, scItem.getClassName()));
+                return new ComponentName(pName, cName);
             }
         }
         return null;
+    }
+
+    private String getComponentIconResourceName(ComponentName component) {
+        String calendarPrefix = mCalendarMap.get(component);
+        if (calendarPrefix != null) {
+            // The drawable for today is the prefix followed by the day of the month (1-31). If
+            // the pack lacks that day, the regular icon of the component is used instead.
+            String calendarIcon = calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (mResources.getIdentifier(calendarIcon, null, null) != 0) {
+                return calendarIcon;
+            }
+        }
+        return mIconMap.get(component);
     }
 
     /**
